The TV schedule tab keeps a whole-day flag that the schedule view flips every time the user taps the toggle. The only way to change it is the plain setter, so callers read the flag, negate it and write it back. When a schedule is rebuilt, they also copy the flag across without checking that the old tab showed the same channel and moment. The model should be able to flip the flag in one call and report the new state. It should also be able to take the flag over from an earlier tab only when that tab shows the same channel at the same timestamp.

Right now the tab model stores `isShowingEntireDay` as its only non-final field, and `setShowingEntireDay` is the only way to change it. The field comment says so, and it also says that `equals` and `hashCode` read the field, so their results move with it. The view that binds this model flips the flag with the Kotlin property syntax: it reads `isShowingEntireDay`, negates it, assigns it back, and then reads it again to update its toggle. That is three accesses to express one intent. The knowledge of what "toggle" means lives in the view instead of in the model that owns the state.

The second gap shows up where a schedule is rebuilt. The view model copies the old tab's flag onto the new one with the setter and checks nothing. I don't want to change that caller here. What the model can offer is a guarded carry-over. It adopts the earlier tab's flag when both tabs describe the same schedule, and it tells the caller whether it did. The model already has a notion of "same channel", because `equals` compares channels with `Intrinsics.areEqual`. The timestamp is a plain long compared with `==`. Reusing exactly those two comparisons keeps the new rule consistent with how the class already judges identity.

For the toggle I add `toggleShowingEntireDay()`. It negates the field and returns the new value, so a view can write one call and feed its result straight into its own state. I keep the setter untouched. Its name and single boolean parameter are what let Kotlin expose `isShowingEntireDay` as an assignable property, so turning it into something that takes no argument would break the existing assignment in the view. A separate method avoids that.

For the carry-over I add `restoreShowingEntireDayFrom(TvScheduleTabModel previous)`. It returns false and leaves the flag alone when `previous` is null, when the timestamps differ, or when the channels are not equal. Otherwise it copies `previous.isShowingEntireDay` and returns true. I compare the timestamps first because that check is cheap, and then the channels. I considered matching on the timestamp alone. Two tabs for different channels can share a timestamp, though, and the flag belongs to one channel's schedule, so the channel has to match too. Channel equality probably compares the channel's contents. If so, a refreshed channel whose contents changed will not match, and the new tab keeps its own flag. That is the conservative outcome for a schedule that is no longer the same.

Neither method touches `preselected`, the channel, the timestamp or the selected broadcast, and the parcel layout stays as it is. Both methods do mutate the field that `equals` and `hashCode` read. So I mend the field comment to list all three ways the flag can now change after construction, and I add a sentence to the class header describing the two new operations.

Here are two concrete cases. Take a tab for channel `c` at timestamp 1000 with the flag false. Today the view assigns `!false`, giving true. With the new code, `toggleShowingEntireDay()` sets the flag to true and returns true, and a second call sets it back to false and returns false. Because `hashCode` adds 1 or 0 for this flag before the final multiply by 31 and the highlight term, the two states still hash 31 apart, exactly as they do with the setter. Now take a new tab for the same `c` at 1000 with the flag false, and a previous tab for `c` at 1000 with the flag true. `restoreShowingEntireDayFrom(previous)` sets the flag to true and returns true. If the previous tab is instead at 2000, the call returns false and the flag stays false. A null previous also returns false.

A test should pin down a few things. Two toggles restore the original value, and each call's return matches `isShowingEntireDay()` afterwards. Restoring from a matching tab copies both true and false. A differing timestamp, a non-equal channel and a null argument each leave the flag untouched and return false. Restoring from the tab itself returns true and changes nothing. The existing setter and the Kotlin assignment in the view must keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * broadcast, a mutable whole-day flag and a preselected flag. The preselected value goes both to
  * the ViewableTab superclass constructor and to a local field, and isHighlighted reports the local
  * field. equals, hashCode and toString are written out by hand over all five values. Parceling is
- * handled by the CREATOR taken from PaperParcelTvScheduleTabModel.
+ * handled by the CREATOR taken from PaperParcelTvScheduleTabModel. toggleShowingEntireDay flips
+ * the whole-day flag and returns the new value, and restoreShowingEntireDayFrom takes the flag
+ * over from an earlier tab that shows the same channel at the same timestamp.
  */
 package com.bradatra.android.mamo.ui.viewable.models;
 
@@ -25,8 +27,9 @@
     private final long timeStampMillis;
     private final Broadcast selectedBroadcast;
     /**
-     * This is the only non-final field. setShowingEntireDay changes it after construction, and
-     * because equals and hashCode both read it, their results change with it.
+     * This is the only non-final field. setShowingEntireDay, toggleShowingEntireDay and
+     * restoreShowingEntireDayFrom change it after construction, and because equals and hashCode
+     * both read it, their results change with it.
      */
     private boolean isShowingEntireDay;
     private final boolean preselected;
@@ -62,6 +65,15 @@
         this.isShowingEntireDay = isShowingEntireDay;
     }
 
+    /**
+     * Flips the whole-day flag and returns its new value, so a toggle control can update the
+     * model and its own state from one call. Two calls in a row restore the original value.
+     */
+    public final boolean toggleShowingEntireDay() {
+        this.isShowingEntireDay = !this.isShowingEntireDay;
+        return this.isShowingEntireDay;
+    }
+
     public final long getTimeStampMillis() {
         return this.timeStampMillis;
     }
@@ -72,6 +84,21 @@
 
     public final boolean isShowingEntireDay() {
         return this.isShowingEntireDay;
+    }
+
+    /**
+     * Takes the whole-day flag over from previous when both tabs show an equal channel at the
+     * same timestamp, compared the same way equals compares them, and returns whether it did.
+     * A null previous, another timestamp or another channel leaves this tab's flag unchanged and
+     * returns false.
+     */
+    public final boolean restoreShowingEntireDayFrom(TvScheduleTabModel previous) {
+        if (previous == null || this.timeStampMillis != previous.timeStampMillis || !Intrinsics.areEqual(this.channel, previous.channel)) {
+            return false;
+        }
+
+        this.isShowingEntireDay = previous.isShowingEntireDay;
+        return true;
     }
 
     @Override
